Pasting a copied constraint onto the constraint manager node gives almost no diagnostics. When the clipboard data cannot be read, the node only dumps a bare stack trace to standard error. Nothing says which transferable was involved or that the constraint paste option was dropped. A clipboard entry of the wrong type shows up as an unexplained cast failure. Nothing at all is recorded when the option is offered or when the manager fails to create the copy. Paste failures should be reported through the platform's standard logging with enough context to tell the cases apart, without changing which paste options appear.

The node builds its paste options in `createPasteTypes`. It first lets the superclass add its own types. If the transferable supports `OptimizationConstraintNode.OPTIMIZATION_CONSTRAINT_FLAVOR`, it reads the transfer data, casts it to `OptimizationConstraint` and appends an `OptimizationConstraintPasteType`. Any exception in that block goes to `ex.printStackTrace()` and the method simply returns. The paste type's `createNew` asks the manager for a fresh object of the copy source's runtime class and casts the result.

The weakness is that every failure along this path looks the same or leaves no trace. A failed `getTransferData` (an unsupported flavor or an I/O problem) and clipboard data of the wrong type both end as a raw trace on stderr. That trace carries no message saying it came from the constraint paste or that the option was left out. It never reaches a logging configuration a user could adjust. On the success side, nothing records that a constraint option was offered. In `createNew`, a manager that returns no object for a given class passes through silently. The caller then gets null and fails somewhere later, far from the cause.

I will use `java.util.logging`, since it is in the standard library. The file uses no other logging facility, so no new dependency is needed. A single static `LOGGER` keyed on the class name lets users raise or lower verbosity for this node alone. Routine events, such as an option being offered or a copy being created, go at FINE so they stay quiet by default. Conditions that cost the user a paste option, or that produce a null copy, go at WARNING.

In `createPasteTypes` I will read the transfer data into an `Object` first and check it before the cast. If it is neither null nor an `OptimizationConstraint`, I log a warning that names its actual class and return. The outcome is the same as today, where the cast throws, the catch swallows the exception and no constraint option is added. The difference is that the message now says what arrived. Null data still produces a paste type exactly as it does now, because a null cast succeeds. I will not change that, since it would alter which options appear. It does earn a warning, though, because such an option has no copy source to duplicate. The catch block keeps catching `Exception` and keeps leaving the inherited paste types in place. It now logs at WARNING with the transferable's class and the exception attached, in place of the bare stack trace. The comment above it has to change, because it currently says only a stack trace is printed.

When the flavor is not supported at all, I add a FINE note that no constraint option is offered. That is the answer to the most common "why is there no paste entry" question, and it costs nothing at default levels.

In `createNew` I log the class being created at FINE. If the manager returns null, I warn with the class name. I keep the existing cast and return value untouched, so a subclass still comes back as that subclass. A wrong type from the manager still throws a `ClassCastException` as before. I call `getCopySource().getClass()` directly where it is needed and do not store it in a local. That way the argument keeps whatever generic type `createObject` expects today, and nothing is guessed about that signature.

Two examples show the difference. Suppose a transferable supports the constraint flavor, but `getTransferData` throws because the source was discarded. Today the console shows an exception trace with no context, and the menu shows only the inherited options. With the change, the menu is identical, but a WARNING record says the copied constraint could not be read from a transferable of the named class. It also says no constraint paste option is offered, and the exception is attached. Now suppose the flavor is supported but the data is a `String`. Today a `ClassCastException` trace appears. With the change, a WARNING names `java.lang.String` and nothing else happens. In both cases `pt` ends up holding exactly what the superclass put there.

The order of `pt` does not change. Inherited types still come first and the constraint option is still appended last. `createActions` and the constructor stay untouched. The example program and the test construct the node with a manager exactly as before, and nothing public is renamed. A caller may notice one thing: failure output now goes through the logger, not straight to stderr. Under the default console handler it still appears on stderr, now as a formatted WARNING record.

A test should attach a handler to the node's logger and drive `createPasteTypes` with stub transferables. One stub throws from `getTransferData`. It should produce one WARNING with the exception attached, and the list should be unchanged from what the superclass provides. One stub returns a non-constraint object. It should produce a WARNING naming that class and add no option. One stub returns a real constraint. It should add exactly one option and, with FINE enabled, log one record. A further case should pin down that pasting a constraint of a subclass still yields that subclass from `createNew`.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
@@ -27,6 +29,8 @@
 
 public class OptimizationConstraintManagerNode extends CreatorManagerNode 
 {
+    private static final Logger LOGGER = Logger.getLogger(OptimizationConstraintManagerNode.class.getName());
+
     private OptimizationConstraintManager _manager;
   
     public OptimizationConstraintManagerNode(OptimizationConstraintManager constraintManager) throws IntrospectionException 
@@ -74,7 +78,16 @@
         {
             // The manager builds a fresh object of the copied constraint's exact runtime class, so
             // a subclass stays that subclass.
-            return (OptimizationConstraint) getOptimizationConstraintManager().createObject(getCopySource().getClass());
+            LOGGER.fine("Creating pasted copy of constraint of class " + getCopySource().getClass().getName());
+            OptimizationConstraint created = (OptimizationConstraint) getOptimizationConstraintManager().createObject(getCopySource().getClass());
+            if (created == null)
+            {
+                // The manager gave nothing back; report it here so the null does not surface later
+                // without a cause.
+                LOGGER.warning("Constraint manager returned no object when pasting a constraint of class "
+                    + getCopySource().getClass().getName());
+            }
+            return created;
         }
     }
 
@@ -88,15 +101,35 @@
         {
             if (t.isDataFlavorSupported(OptimizationConstraintNode.OPTIMIZATION_CONSTRAINT_FLAVOR))
             {
-                OptimizationConstraint s = (OptimizationConstraint) t.getTransferData(OptimizationConstraintNode.OPTIMIZATION_CONSTRAINT_FLAVOR);
+                Object data = t.getTransferData(OptimizationConstraintNode.OPTIMIZATION_CONSTRAINT_FLAVOR);
+                if (data != null && !(data instanceof OptimizationConstraint))
+                {
+                    // Data of the wrong type gets no constraint option; say what actually arrived.
+                    LOGGER.warning("Clipboard data for the constraint flavor is of class "
+                        + data.getClass().getName() + ", not a constraint; no constraint paste option is offered");
+                    return;
+                }
+                if (data == null)
+                {
+                    LOGGER.warning("Clipboard offers the constraint flavor but supplied no constraint; "
+                        + "the constraint paste option has nothing to copy");
+                }
+                OptimizationConstraint s = (OptimizationConstraint) data;
                 pt.add(new OptimizationConstraintPasteType(s));
+                LOGGER.fine("Offering constraint paste option for "
+                    + (s == null ? "null" : s.getClass().getName()));
+            }
+            else
+            {
+                LOGGER.fine("Clipboard does not offer the constraint flavor; no constraint paste option is offered");
             }
         } 
         catch (Exception ex) 
         {
-            // If reading the transfer data fails, only a stack trace is printed; the inherited
-            // paste types stay and no constraint option is added.
-            ex.printStackTrace();
+            // If reading the transfer data fails, a warning with the exception is logged; the
+            // inherited paste types stay and no constraint option is added.
+            LOGGER.log(Level.WARNING, "Could not read the copied constraint from a transferable of class "
+                + t.getClass().getName() + "; no constraint paste option is offered", ex);
         }
     }
 }
